An AvatarView fits the loaded logo to its size only once, at the moment Picasso delivers it. If the bitmap arrives before the view is laid out, it is kept at its full delivered size for good. If the view is resized later, for example on rotation, in a recycled list row or in a panel that changes layout, the old fitted bitmap stays. The image should follow the view's current size, refitted from the delivered bitmap and not from an already shrunk copy. A placeholder or error image must never be replaced by a stale logo.

Today the anonymous Target kept in mTarget does all its fitting inside onBitmapLoaded. It calls fit(bitmap, getWidth(), getHeight()) and passes the result straight to setImageBitmap. The existing comment already admits the weak spot: before layout, width and height are 0, and fit then returns the bitmap unchanged. Nothing ever looks at that bitmap again. A logo that comes from Picasso's memory cache is delivered at once, often while a freshly inflated row is still unmeasured, so it stays at the delivered size. The same is true whenever the view changes size after delivery. The bitmap on screen keeps the size it was cut to at load time.

This matters because the bitmap's pixel size is what the ImageView reports as its intrinsic size. A wrap_content view probably measures itself from it. An oversized logo is also held in memory and scaled on every draw. The point of fit is to avoid those costs, and the early path skips it completely.

Take a concrete case. A 200x100 logo arrives while the view is 0x0. Under the present lines fit returns the source, the view shows a 200x100 bitmap, and it keeps showing it after layout gives the view 100x100. What I want is this: as soon as the view gets its 100x100 size, the logo is fitted again. The source ratio is 2.0 and the target ratio is 1.0, so fit takes the else branch and gives 100x50. In a second case the view is resized from 100x100 to 50x50 after the 100x50 image was shown. Today nothing happens. With the change the image is fitted again from the 200x100 source: height 50/2 = 25, so 50x25.

This is why I keep the delivered bitmap in a new field, mSourceBitmap, and always fit from it. The code suggests an alternative: take the bitmap the ImageView currently holds and scale that. But that bitmap may already be the result of an earlier fit. Scaling it again compounds the loss, and growing it after a shrink would only blow up a small image. Holding the delivered bitmap costs little. It is the transformed result that Picasso probably keeps in its own memory cache anyway, so it must not be recycled here, and I do not recycle it. I add a sentence to the Javadoc of fit saying it is always given the delivered bitmap. I also extend the class header comment, because it describes mTarget as scaling only to the current size.

The hook for size changes is onSizeChanged. Calling setImageBitmap directly from there would change the drawable while a layout pass is running. That can request another layout in the middle of the current one. So onSizeChanged only posts a runnable, mRefitRunnable, which does the refit on the next turn of the message queue. Before each post it removes any pending copy of the same runnable, so a burst of size changes collapses into a single refit. The runnable checks the state again when it runs, because the view may have been resized again or given a new image in between.

The hardest part is the wrap_content case, and it decides how I tell whether a refit is needed. fit truncates to int, so fitting to the view's own size is not a fixed point. Take a 700x300 source, ratio about 2.333, in a wrap_content view that first measures 100x100. fit gives 100x42, because 100/2.333 is about 42.86. The view then wraps to 100x42, and fitting to that gives 98x42. Then 98x42 gives 98x42 again. The view would still shrink once more, with one extra refit. With padding it gets worse in the other direction. A view sized to bitmap plus padding, refitted to its full size, would grow its bitmap by the padding each round.

So the check, isFittedTo, treats the shown image as suitable in two situations. One is when it was fitted to exactly this view size. The other is when the view's content area, its size minus padding, equals the shown bitmap's size. The second means the view has simply wrapped itself around the image it was given. To check it I keep the shown bitmap in mShownBitmap, and the fitted target size in mFittedWidth and mFittedHeight.

fit itself still works on getWidth and getHeight, padding included, exactly as onBitmapLoaded does today. A view with match_parent and padding gets the same bitmap size as before. Only the suitability test uses the content size, and it uses it only to recognise a view that has wrapped around its image.

There is a second hazard: a stale logo coming back. Once mSourceBitmap is held, a later resize could put it back on screen after a placeholder or error drawable has replaced it. load always ends in one of the three callbacks. When Picasso hits the memory cache it calls onBitmapLoaded straight away, and otherwise, including a null url, it calls onPrepareLoad with the placeholder. So onPrepareLoad and onBitmapFailed now call a helper, clearSourceBitmap. It removes any pending refit, drops both bitmaps and resets the fitted size to 0. onBitmapLoaded likewise removes any pending refit before it stores the new bitmap. A refit queued for the previous logo then cannot overwrite the new one.

onBitmapLoaded records the fitted size even when the view is still 0x0. In that case mFittedWidth and mFittedHeight are 0, the shown bitmap is the unfitted source, and the first real onSizeChanged differs from both, so a refit is posted. The one exception is a wrap_content view that measures exactly to the source, where the content check correctly skips the refit. onSizeChanged does nothing at all when mSourceBitmap is null. That covers the placeholder and error states and a view that has never loaded anything.

Callers see no API change. load, setText and setGrayScale keep their signatures and behaviour. The list adapter that calls setGrayScale and then load on recycled holders behaves as before. It now also gets a correctly sized logo when a recycled row is measured after a cache hit. The placeholder and error drawables, circle crop and greyscale ordering are untouched. For a bitmap delivered to an already laid out view, the first fit is the same as today.

I considered skipping the posted runnable and refitting in onLayout, or overriding onMeasure. Both would fold the refit into the measure pass and make the wrap_content feedback harder to reason about. onSizeChanged reports exactly the event I care about, and posting keeps the drawable change out of layout.

A Robolectric test should pin down several things. A bitmap delivered to a 0x0 view ends up, after the view is laid out at 100x100 and the main looper runs, as a drawable with intrinsic size 100x50 for a 200x100 source. A later resize to 50x50 gives 50x25, computed from the source. A wrap_content view holding a 700x300 source settles after one refit instead of refitting again to 98x42. A resize after onPrepareLoad or onBitmapFailed leaves the placeholder or error drawable in place. A second load that hits the cache while a refit for the first logo is still queued must show the second logo, fitted once, and never the first.

@@ -3,7 +3,8 @@
  * initials avatar while loading or when loading fails. load stores the abbreviated text first,
  * then cancels any pending request on the shared mTarget. It then builds a request with circle
  * cropping, a placeholder, an error image and optional greyscale, and delivers the result into
- * mTarget. mTarget scales the bitmap to the view's current size, keeping its aspect ratio. setText
+ * mTarget. mTarget scales the bitmap to the view's current size, keeping its aspect ratio, and
+ * keeps the delivered bitmap so it can be fitted again whenever the view's size changes. setText
  * and setGrayScale only change fields, so they take effect on the next load call.
  */
 package gr.bribenor.com.clickdelivery.ui.view;
@@ -36,17 +37,23 @@
     private final Target mTarget = new Target() {
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-            // Before layout, width and height are 0, and fit then returns the bitmap unchanged.
-            setImageBitmap(fit(bitmap, getWidth(), getHeight()));
+            // A refit queued for an earlier bitmap must not run over this one.
+            removeCallbacks(mRefitRunnable);
+            mSourceBitmap = bitmap;
+            // Before layout, width and height are 0, and fit then returns the bitmap unchanged;
+            // onSizeChanged fits it again once the view has a size.
+            showSourceBitmap(getWidth(), getHeight());
         }
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
+            clearSourceBitmap();
             setImageDrawable(errorDrawable);
         }
 
         @Override
         public void onPrepareLoad(Drawable placeHolderDrawable) {
+            clearSourceBitmap();
             setImageDrawable(placeHolderDrawable);
         }
     };
@@ -65,6 +72,32 @@
      */
     private AvatarDrawable mPlaceholderAvatar;
     private AvatarDrawable mErrorAvatar;
+    /**
+     * The bitmap as delivered by Picasso, before it is fitted to the view. Kept so that the image
+     * can be fitted again when the view gets its first size or is resized later, always from the
+     * full delivered bitmap. Null while a placeholder or error drawable is shown.
+     */
+    private Bitmap mSourceBitmap;
+    /**
+     * The result of the last fit, as handed to setImageBitmap.
+     */
+    private Bitmap mShownBitmap;
+    /**
+     * The view size mShownBitmap was fitted to; 0 when nothing has been fitted yet.
+     */
+    private int mFittedWidth;
+    private int mFittedHeight;
+    /**
+     * Posted by onSizeChanged, so the image is not replaced while a layout pass is running.
+     */
+    private final Runnable mRefitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mSourceBitmap != null && !isFittedTo(getWidth(), getHeight())) {
+                showSourceBitmap(getWidth(), getHeight());
+            }
+        }
+    };
 
     public AvatarView(Context context) {
         this(context, null);
@@ -77,6 +110,17 @@
     public AvatarView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context, attrs);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mSourceBitmap == null || isFittedTo(w, h)) {
+            return;
+        }
+        // Only one refit is kept pending, however many size changes arrive before it runs.
+        removeCallbacks(mRefitRunnable);
+        post(mRefitRunnable);
     }
 
     /**
@@ -183,10 +227,51 @@
     }
 
     /**
+     * Shows mSourceBitmap fitted to the given size and remembers both the size and the result, so
+     * that later size changes can be compared against them.
+     */
+    private void showSourceBitmap(int width, int height) {
+        mShownBitmap = fit(mSourceBitmap, width, height);
+        mFittedWidth = width;
+        mFittedHeight = height;
+        setImageBitmap(mShownBitmap);
+    }
+
+    /**
+     * Forgets the delivered bitmap when a placeholder or error drawable takes its place, so that a
+     * later resize cannot bring the old image back over it.
+     */
+    private void clearSourceBitmap() {
+        removeCallbacks(mRefitRunnable);
+        mSourceBitmap = null;
+        mShownBitmap = null;
+        mFittedWidth = 0;
+        mFittedHeight = 0;
+    }
+
+    /**
+     * Whether the image on screen already suits a view of the given size: either it was fitted to
+     * exactly this size, or the view's content area has sized itself around it, as a wrap_content
+     * view does. Without the second case such a view could keep shrinking or growing a little on
+     * every round, since fit truncates and works on the size including padding.
+     */
+    private boolean isFittedTo(int width, int height) {
+        if (width == mFittedWidth && height == mFittedHeight) {
+            return true;
+        }
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        return mShownBitmap != null
+                && mShownBitmap.getWidth() == contentWidth
+                && mShownBitmap.getHeight() == contentHeight;
+    }
+
+    /**
      * Scales to the largest size that fits inside the target while keeping the source ratio,
      * truncating to int. A 200x100 source (ratio 2.0) into 100x100 (ratio 1.0) takes the else
      * branch: height 100/2 = 50, giving 100x50. A 100x200 source (ratio 0.5) gives width 100*0.5 =
-     * 50, so 50x100.
+     * 50, so 50x100. Always given the bitmap Picasso delivered rather than an earlier result, so
+     * fitting again after a resize does not compound the scaling loss.
      */
     private static Bitmap fit(Bitmap source, int targetWidth, int targetHeight) {
         if (targetHeight <= 0 || targetWidth <= 0) return source;
